On the education home page every link goes to the detail screen as its "info_url", whatever kind of link it is. A phone number, mail address, text message or map link on the page therefore opens an in-app web screen that cannot show it. The user never gets the dialer, mail app or map they expect. Links with the tel, mailto, sms and geo schemes should go to whatever app on the device handles them. Web links should still open on the detail screen. If no app handles such a link, nothing should crash and the home page should stay as it is.

Today the WebViewClient set up in loadPage overrides shouldOverrideUrlLoading without any condition. It builds an Intent for EducationWebDetailActivity, puts the link under "info_url", starts it and returns true. The WebView therefore never leaves the home page, which is the point of this screen. The handler never looks at what kind of link it is.

That is the gap. Education pages often carry a phone number for a clinic, a mail address, or a map link for a location, written as tel:, mailto:, sms: or geo: links. Each of these is handed to the detail screen, which probably tries to load it in its own WebView. A WebView has nothing to render for those schemes, so the user gets a blank or error page instead of the dialer or mail app. The header comment at the top of the class also states that each link goes to the detail screen. That comment will need to say what the new routing is.

The fix belongs in shouldOverrideUrlLoading, because that is the single place where this screen decides where a link goes. Before it builds the detail Intent, it checks the link's scheme. If the scheme is one of a small fixed set, the link goes to the system as an ACTION_VIEW Intent carrying the parsed Uri, and the handler returns true so the home page stays put. Every other link follows the existing path unchanged.

The code suggests another shape: check for http and https and send everything else outside the app. I prefer an explicit list of external schemes. It keeps today's behaviour for every scheme I have not thought about. Custom or unusual schemes still land on the detail screen, as they do now, rather than being sent out to arbitrary apps. The list holds tel, mailto, sms and geo, sits in one private static final array near the fields, and is compared case-insensitively. A page that writes "TEL:" or "Mailto:" is then treated the same as the lower-case form, since URI schemes are case-insensitive.

Parsing goes through android.net.Uri, so the change needs an import of Uri. The helper that tests the scheme returns false for a null link and for a link whose getScheme() is null. Those cases keep going to the detail screen exactly as before, and nothing new can throw there. Uri.parse itself does not throw on odd input; it only yields a null or strange scheme, which the check handles.

Starting an external Intent can fail when no app on the device handles the scheme. A tablet without a dialer and a tel: link is the obvious case. startActivity then throws ActivityNotFoundException, which would otherwise escape from the WebViewClient callback and crash the screen. I catch it around that one call and do nothing else. The home page stays as it is, which matches what returning true already means. I would rather show a message, but I have no string resource for one, so a quiet no-op with a comment is the honest choice. This needs an import of android.content.ActivityNotFoundException.

Nothing else in the class needs to move. onPageStarted and onPageFinished only fire for pages the WebView loads itself. Links handed off externally return true just as detail links do, so they trigger neither onLoadStart nor the message with what 200. The comment in onPageFinished about "the start url and none of the links" stays accurate. The "url" extra, the saved-state handling through BI and the header stay untouched. Tests that build the activity with a "url" extra through Robolectric keep working as before.

Two examples. For "https://example.org/lesson2", the scheme is "https", which is not in the list. The handler starts EducationWebDetailActivity with info_url "https://example.org/lesson2" and returns true, exactly as today. For "tel:4001234567", the present lines start EducationWebDetailActivity with info_url "tel:4001234567". The new lines start an Intent with action ACTION_VIEW and data "tel:4001234567" instead, and still return true. If no dialer exists, nothing is started and the screen remains on the home page.

A test should drive the client's shouldOverrideUrlLoading through the WebView's shadow in Robolectric, or call it directly, and check the next started activity in both cases. For an http link it should assert the component is EducationWebDetailActivity and the "info_url" extra equals the link. For tel:, mailto: and an upper-case variant it should assert the action is ACTION_VIEW and the data Uri equals the link. A case with no resolving activity, if the shadow can be configured that way, should show that the call still returns true without throwing.

The work touches five places: the class header comment, the imports, a new scheme array beside the fields, the branch at the top of shouldOverrideUrlLoading, and two small private helpers after loadPage. One helper decides whether a link is external and the other opens it with the guard.

@@ -1,14 +1,18 @@
 /*
  * Shows an education home page, taken from the "url" extra, in a WebView with JavaScript enabled.
- * Each link the page tries to follow is opened in a new EducationWebDetailActivity as its
- * "info_url" extra rather than inside this view. Loading state works as on the detail screen:
+ * Each web link the page tries to follow is opened in a new EducationWebDetailActivity as its
+ * "info_url" extra rather than inside this view. Phone, mail, message and map links (tel:,
+ * mailto:, sms: and geo:) are handed to whatever app on the device handles them instead; if no
+ * app does, the link is ignored and the home page stays. Loading state works as on the detail screen:
  * onLoadStart when a page starts and a message with what 200 to onMessage when it finishes. The
  * header shows a home button rather than a back button.
  */
 package com.lanrelor.rubik.manual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,9 @@
 
     private WebView webView;
     String url;
+
+    /** Link schemes handed to other apps instead of the detail screen. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view,
                             String url) {
+                        if (isExternalLink(url)) {
+                            // Phone, mail, message and map links go to whatever app handles
+                            // them; the home page stays where it is.
+                            openExternally(url);
+                            return true;
+                        }
                         // Returning true cancels navigation here, so this WebView stays on the
                         // home page while the link opens on the detail screen.
                         Intent intent = new Intent(EducationWebHomeActivity.this,
@@ -115,4 +128,35 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES, compared without regard to case. Links
+     * without a scheme are not external and keep going to the detail screen.
+     */
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the link to the system; does nothing if no app on the device can open it. */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme (for example a tel: link on a device without a
+            // dialer); the home page simply stays as it is.
+        }
+    }
+
 }
